When the phoenix block is placed, it stores the placer's facing (0 to 3) as metadata, but the face lookup ignores that value. Sides 2 to 5 always get the same icons whatever the block's direction, so the facing recorded at placement never affects how the block looks. The side faces should turn with the stored direction, so the face drawn with iconSide1 ends up toward whoever placed the block. A block with direction 0, or an item with meta 0, must look the same as today. The six names are identical now, so nothing changes on screen yet, but distinct side textures would come out wrong.

On placement, func_149689_a works out a direction from the placer's field_70177_z. It multiplies by 4, divides by 360, adds 0.5, passes the result through func_76128_c and masks it with & 3. It then writes that value into the world with func_72921_c. So every placed phoenix block carries a metadata value from 0 to 3 that counts the placer's facing in quarter turns. The existing comment gives the worked case: field_70177_z at 90 gives an argument of 1.5, which func_76128_c brings down to 1.

The stored value is never read back. func_149691_a does receive meta, but it branches only on side. Side 2 returns iconSide1, side 3 returns iconSide2, side 4 returns iconSide4, side 5 returns iconSide3, and anything else falls back to iconBottom. A block placed while facing one way and a block placed while facing another get exactly the same icons on the same world sides. Storing the direction is the only step the block takes toward orientation, and it comes to nothing. That is the defect. Six separate icon fields exist so the faces can differ, and the placement code records which way they should be turned, but the lookup never joins the two.

Right now func_149651_a registers "iron_block" for all six fields, so the mistake cannot be seen in game. It is still a mistake in the lookup logic. The moment anyone gives iconSide1 its own name, every placed block shows that face toward the north no matter how the placer stood. I want the lookup fixed first, so that changing a texture name is all it takes later.

The layout for direction 0 has to stay exactly as it is today. Meta 0 covers blocks placed facing that way, and probably also the item form, which asks for icons with a meta of 0. So with meta 0, side 2 still gives iconSide1, side 3 iconSide2, side 4 iconSide4 and side 5 iconSide3. The crossed pairing on 4 and 5 is deliberate and documented. iconSide1 and iconSide2 sit on opposite faces, and so do iconSide3 and iconSide4. I keep that pairing and only rotate it.

To rotate, I walk the four horizontal sides in clockwise order seen from above: 2, 5, 3, 4. For direction 0 that ring carries iconSide1, iconSide3, iconSide2, iconSide4 in that order. One step up in direction means the placer turned a quarter turn clockwise. A furnace-style front should follow, so the whole ring turns one place clockwise. For a world side at ring position p, the icon is the one that sat at position (p − direction) for direction 0. Masking with & 3 does the wrap-around in Java, because −1 & 3 is 3 and −3 & 3 is 1.

I considered writing the rotation as sixteen explicit branches, side by direction, in the same style as the current if-chain. That would be long and easy to get wrong in one cell, and a reader could not check it against the clockwise rule. A small table of the ring order plus two short helpers keeps the rule in one place. One helper finds a side's position in the ring, returning −1 for sides that are not horizontal. The other returns the direction-0 icon at a ring position. Top and bottom stay as plain branches, because they never turn.

I also considered the furnace approach of storing the front-facing side number (2 to 5) as metadata instead of 0 to 3. Blocks already in saved worlds carry 0 to 3, and changing what func_149689_a writes would misread every one of them. So the stored value and the call to func_72921_c stay untouched. Only the reading side changes, plus a comment at the placement site saying who consumes the value.

A worked example. Take a block placed with field_70177_z at 90, so meta is 1, and ask for side 5. Today that returns iconSide3, the same as for every block. With the new lookup, side 5 is at ring position 1, and (1 − 1) & 3 is 0, so it returns iconSide1. The placer was facing along direction 1, and the iconSide1 face now points back at them. With meta 0 that face would be side 2, reached one quarter turn earlier.

A second example checks the wrap. Meta 3 and side 2: side 2 is at position 0, (0 − 3) & 3 is 1, so the icon is iconSide3. Today the same call gives iconSide1. Meta 0 and side 4 gives position 3, (3 − 0) & 3 is 3, so iconSide4, matching the present behaviour. That is the case that keeps unturned blocks and the item looking as they do.

Edge cases. Metadata is four bits in the world, and something other than this placement code could leave a value above 3 there. I mask meta with & 3 before using it, the same way placement masks its own result, so meta 5 acts like meta 1 rather than indexing out of range. A side outside 0 to 5 still returns iconBottom, as the old final return did. The new helper returns −1 for such sides and the lookup keeps that fallback. The top and bottom faces ignore meta completely, as before.

The icon helper reads client-only fields and only makes sense from func_149691_a, so I mark it @SideOnly(Side.CLIENT) like its caller. The ring-position helper is plain arithmetic over a static int array, needs no side restriction, and is private static. Nothing outside the class changes. The block field, its registration name, func_149738_a and the scheduled update in func_149689_a are untouched. The recipe and test code that build ItemStacks from mcreator_phoenixBlock.block keep getting the same block.

Comments need mending where they become wrong. The header says placement writes a direction into the world, and it should now add that the side faces are looked up against it. The comment above the if-chain in func_149691_a spells out the old side-to-field table, "in that order", with no mention of meta, so I rewrite it as the direction-0 layout plus the turning rule. The comment in func_149651_a says the per-side table shows one texture on all sides. That remains true only because the names are equal, so I reword it to say the turning stays invisible until the side fields get their own names.

A test should pin the lookup directly. The icon fields are package-private, so a test in the same package can set six distinct IIcon stand-ins on a BlockPhoenixBlock and call func_149691_a. It should check that meta 0 reproduces the old table for all six sides, and that meta 1 moves iconSide1 to side 5. It should check that meta 2 puts it on side 3 and meta 3 on side 4, with iconSide2 always on the opposite face. It should also confirm that meta 5 behaves like meta 1, that sides 0 and 1 give bottom and top for every meta, and that side 6 gives iconBottom.

@@ -3,8 +3,10 @@
  * faces. The static field block is built through a chain of setters, then given full-cube bounds
  * and a pickaxe harvest level of 3 in the static block, and preInit hands it to GameRegistry as
  * "PhoenixBlock". When the block is placed, func_149689_a writes a direction from 0 to 3, taken
- * from the placing entity, into the world and passes back the value from func_149738_a. The other
- * lifecycle methods are empty, and addFuel returns 0.
+ * from the placing entity, into the world and passes back the value from func_149738_a. The four
+ * side faces are looked up against that stored direction, so the face drawn with iconSide1 turns
+ * toward the entity that placed the block. The other lifecycle methods are empty, and addFuel
+ * returns 0.
  */
 package mod.mcreator;
 
@@ -68,6 +70,12 @@
 		IIcon iconSide4 = null;
 		boolean powered = false;
 
+		/**
+		 * The horizontal sides in clockwise order seen from above. One step of the stored direction
+		 * turns the side faces one place along this ring.
+		 */
+		private static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		protected BlockPhoenixBlock() {
 			super(Material.field_151573_f);
 		}
@@ -77,6 +85,8 @@
 				// The & 3 maps any integer from func_76128_c into 0..3, negatives included, so -1
 				// becomes 3 and 4 becomes 0. With field_70177_z at 90, the argument is
 				// 90*4/360+0.5 = 1.5.
+				// The stored value counts the placer's facing in quarter turns. func_149691_a reads
+				// it back as meta to turn the side faces, so the value written here must stay 0..3.
 				int direction = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, direction, 2);
 			}
@@ -95,27 +105,52 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 map to the six icon fields. Side 4 takes iconSide4 and side 5 takes
-			// iconSide3, in that order, and any other number falls back to iconBottom.
+			// Sides 0 and 1 are the bottom and top and never turn. The four horizontal sides are
+			// looked up through the direction stored at placement: the low two bits of meta count
+			// quarter turns clockwise from the direction 0 layout, which is also what a meta of 0
+			// shows. For direction 0, side 2 takes iconSide1, side 3 takes iconSide2, side 4 takes
+			// iconSide4 and side 5 takes iconSide3. Any other number falls back to iconBottom.
 			if (side == 0)
 				return this.iconBottom;
 			if (side == 1)
 				return this.iconTop;
-			if (side == 2)
+			int position = horizontalPosition(side);
+			if (position < 0)
+				return this.iconBottom;
+			return this.horizontalIcon((position - (meta & 3)) & 3);
+		}
+
+		/**
+		 * Gives the place of a horizontal side in HORIZONTAL_SIDES, or -1 for a side that is not
+		 * horizontal.
+		 */
+		private static int horizontalPosition(int side) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Gives the icon that sits at the given clockwise place when the block has direction 0.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon horizontalIcon(int position) {
+			if (position == 0)
 				return this.iconSide1;
-			if (side == 3)
+			if (position == 1)
+				return this.iconSide3;
+			if (position == 2)
 				return this.iconSide2;
-			if (side == 4)
-				return this.iconSide4;
-			if (side == 5)
-				return this.iconSide3;
-			return this.iconBottom;
+			return this.iconSide4;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister par1IconRegister) {
-			// Every face loads the same name, so the per-side table above shows one texture on all
-			// sides.
+			// Every face loads the same name, so however the stored direction turns the side faces,
+			// one texture shows on all sides. Giving the side fields their own names is enough to
+			// make the turning show.
 			this.iconBottom = par1IconRegister.func_94245_a("iron_block");
 			this.iconTop = par1IconRegister.func_94245_a("iron_block");
 			this.iconSide1 = par1IconRegister.func_94245_a("iron_block");
